The history table only ever grows from this DAO's point of view, and its reads pay for that. Listing returns every row for the given directions, there is no way to ask for just the most recent ones or to discard old ones, and looking up one text loads every match to use a single row of no defined age. Callers need a capped listing and a way to drop all but the newest entries. The lookup should return the latest match, and entries with equal times should list in a fixed order, highest id first.

The class offers two reads. findByWhatToWhat turns the direction codes into an IN condition, sorts by Time descending and returns the full list. findById filters on translated text and direction, loads every matching row and hands back element zero. Neither sets a limit, and neither helps a caller who wants the history to stay a reasonable size. A screen that shows the last twenty entries has to materialise the whole table for its directions first.

The lookup has a second weakness. Its own comment admits that several rows can match, and that the first one in list order wins. No order is requested, so which duplicate comes back is up to SQLite, probably the lowest id. Once old rows can be discarded this matters more, because a lookup that prefers the oldest duplicate would start answering with a different row as soon as that one is dropped. Returning the latest match makes the lookup agree with the listing and with what a trim keeps.

So all the queries should share one definition of newest. I put the sort columns in a constant, Time then Id, and a small private newestFirst method that builds the query from its conditions. The Id column is there for ties: sorting on Time alone leaves rows with equal times in an unspecified order, which is tolerable for a full listing but not when a cut falls between them. The capped listing and the trim must put that cut in the same spot, otherwise a row just shown as recent could be deleted.

Take three rows in direction 1: id 1 at time 100 with "hello", id 2 at time 200 with "water", id 3 at time 200 with "hello". Today findById("hello", 1) loads rows 1 and 3 and returns whichever the database lists first. With the shared order and a limit of one it reads only row 3. findByWhatToWhat(1) today gives 2 and 3 in either order and then 1; afterwards it gives 3, 2, 1 every time.

On the same rows, findNewestByWhatToWhat(2, 1) gives 3 and 2, exactly the head of the full listing. deleteAllButNewest(2, 1) removes row 1 and returns 1. With several directions the count covers them together, matching how the listing already mixes them by time; a caller who wants a quota per direction can call once for each code. I use separate names instead of overloading findByWhatToWhat, since its Integer varargs would make a leading count easy to mistake for a direction code.

For the trim I considered taking the full listing and cutting off its tail in Java. That is simple, but it loads all the rows that are staying just to ignore them, which is the cost I am trying to avoid. Skipping the kept rows with an offset means only the outdated ones are read, so a trim that runs regularly touches a handful of rows. The query builder wants a limit whenever there is an offset, hence Integer.MAX_VALUE as a limit that never bites. The deletion goes through deleteInTx, so the outdated rows go in one transaction, by key, and an entry saved between the read and the delete is not affected.

Negative counts need a decision. SQLite treats a negative limit as no limit and a negative offset as zero, so a miscalculated -1 would list everything in one method and wipe the chosen directions in the other. Both methods reject it with an IllegalArgumentException before any query runs. Zero stays legal and has an obvious meaning: an empty listing, or clearing those directions completely. A keep count larger than the number of rows finds nothing outdated and returns 0.

The signatures of the two existing methods stay as they are, and findById still returns null when nothing matches. The new methods sit on HistoryDaoImpl without an @Override, so code that holds an IHistoryDao cannot reach them until that interface declares them; that is a follow-up to check against the callers. The header comment counts two reads and says getGreenDao must run before either, so it has to describe the wider set, which depends on mGreenDao in just the same way.

A test should pin the tie first: two rows with equal Time, asserting that the higher id leads in the full listing, in a capped listing of one, and among the survivors of a trim to one. Next come a duplicate lookup that returns the later row, a trim across two directions that leaves a third untouched, the returned number of deleted rows, and the boundary counts of zero, more than the rows present, and -1.

@@ -1,8 +1,9 @@
 /*
- * Gives the base class the History DAO, keyed by Id, and adds two reads on the history table. One
- * read finds a row by translated text and direction code; the other lists all rows for a set of
- * direction codes, newest first. Both reads use mGreenDao, which only getGreenDao assigns, so
- * getGreenDao must have run before either of them.
+ * Gives the base class the History DAO, keyed by Id, and adds queries on the history table. One
+ * finds the newest row for a translated text and direction code; the others list all rows or only
+ * the newest ones for a set of direction codes, or delete all but the newest ones. All of them
+ * share one order, newest first, and use mGreenDao, which only getGreenDao assigns, so getGreenDao
+ * must have run before any of them.
  */
 package com.quavivik.dict.dao.impl;
 
@@ -27,6 +28,10 @@
         IHistoryDao {
 
     public static final Property ID_FIELD = HistoryDao.Properties.Id;
+
+    // Id settles the order of rows with equal times, so every query cuts the history at the same
+    // row.
+    private static final Property[] NEWEST_FIRST = {HistoryDao.Properties.Time, ID_FIELD};
 
     private HistoryDao mGreenDao;
 
@@ -56,13 +61,17 @@
         return mGreenDao;
     }
 
+    private QueryBuilder<History> newestFirst(final WhereCondition cond,
+            final WhereCondition... more) {
+        return mGreenDao.queryBuilder().where(cond, more).orderDesc(NEWEST_FIRST);
+    }
+
     @Override
     public History findById(final String text, final int whatToWhat) {
         WhereCondition textCond = HistoryDao.Properties.TranslatedText.eq(text);
         WhereCondition wtwCond = HistoryDao.Properties.WhatToWhat.eq(Integer.valueOf(whatToWhat));
-        // Both conditions must hold, and when several rows match, the first one in list order is
-        // returned.
-        List<History> histories = mGreenDao.queryBuilder().where(wtwCond, textCond).list();
+        // Both conditions must hold, and when several rows match, only the newest one is read.
+        List<History> histories = newestFirst(wtwCond, textCond).limit(1).list();
         if (histories == null || histories.isEmpty()) {
             return null;
         }
@@ -72,10 +81,32 @@
 
     @Override
     public List<History> findByWhatToWhat(final Integer... wtw) {
-        QueryBuilder<History> qb = mGreenDao.queryBuilder();
-        // The direction codes become an IN condition, and sorting Time descending puts the most
-        // recent entries first.
-        qb.where(HistoryDao.Properties.WhatToWhat.in(wtw)).orderDesc(HistoryDao.Properties.Time);
-        return qb.list();
+        // The direction codes become an IN condition.
+        return newestFirst(HistoryDao.Properties.WhatToWhat.in(wtw)).list();
+    }
+
+    // Lists at most limit rows, the same ones that lead the list of findByWhatToWhat.
+    public List<History> findNewestByWhatToWhat(final int limit, final Integer... wtw) {
+        checkRowCount(limit);
+        return newestFirst(HistoryDao.Properties.WhatToWhat.in(wtw)).limit(limit).list();
+    }
+
+    // Keeps the newest rows of all given directions taken together, deletes their other rows and
+    // returns how many were deleted.
+    public int deleteAllButNewest(final int keep, final Integer... wtw) {
+        checkRowCount(keep);
+        // The offset skips the rows to keep; it is only allowed together with a limit.
+        List<History> outdated = newestFirst(HistoryDao.Properties.WhatToWhat.in(wtw))
+                .limit(Integer.MAX_VALUE).offset(keep).list();
+        mGreenDao.deleteInTx(outdated);
+        return outdated.size();
+    }
+
+    // SQLite takes a negative limit as no limit and a negative offset as zero, which would list or
+    // delete every row.
+    private static void checkRowCount(final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Row count must not be negative: " + count);
+        }
     }
 }
